Tapping a story marks it as seen, but its ring keeps the primary colour until the row happens to be bound again. A user who returns from the full-screen image sees the story still looking unseen. The tapped row's ring should turn grey at once.

The click listener reads the stored seen map from Session, puts the story id into it and saves it. It then calls story.setSeen(true) and starts FullScreenImageActivity. Nothing tells the row itself that its state has changed. The ring colour is only chosen in onBindViewHolder (Color.LTGRAY when seen, the parsed primary colour otherwise), so the tapped row keeps its old colour until RecyclerView rebinds it. Often that means scrolling the row away and back. The header comment says as much.

One option is to call notifyItemChanged for the clicked position. That would rebind the whole row and make Glide load the image again just to change a background colour. The position would also have to come from the holder, because the captured position can be stale. It is simpler and cheaper to recolour only the ring view of the row that was tapped. The listener already receives that row as the view argument, which is the holder's itemView. Looking up R.id.storyRing on it gives the same view the holder keeps, and there is no need to capture the holder in the anonymous class. I set it to Color.LTGRAY, which is exactly what the seen branch of the bind draws. That keeps an immediate update and a later rebind consistent.

Edge cases: tapping an already-seen story sets LTGRAY again, which changes nothing. When the row is later recycled for another story, onBindViewHolder sets a new listener and colour, so the direct recolour cannot leak into another story. The stored map and the key "p2" on the intent stay as they are. The header comment has to be corrected, because it will no longer be true that the ring only changes on the next bind.

Example: for an unseen story "15" with a primary colour of "FF5722", the ring today stays #FF5722 after the tap until the next bind. With the new behaviour it turns light grey as soon as the tap is handled, and the saved map still gains "15":true. A test should tap an unseen row and check that the ring background is LTGRAY without any rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each StoryData to a story_layout row with a title, an image loaded by Glide, and a ring
  * coloured by the seen flag. A tap merges the story id into the JSON seen map in Session, sets the
- * in-memory flag and opens FullScreenImageActivity with the image URL. The tap does not notify the
- * adapter, so the ring is recoloured only the next time the row is bound.
+ * in-memory flag, recolours the tapped row's ring grey at once and opens FullScreenImageActivity with
+ * the image URL. The adapter is not notified, so only the ring changes and the image is not reloaded.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -78,6 +78,12 @@
                 // Updates the shared StoryData object so the next bind draws the grey ring without
                 // reading the session again.
                 story.setSeen(true);
+                // Recolours this row's ring right away with the same grey the seen branch of the
+                // bind draws, so the story already shows as seen when the user comes back.
+                View ring = view.findViewById(R.id.storyRing);
+                if (ring != null) {
+                    ring.setBackgroundColor(Color.LTGRAY);
+                }
 
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
                 // The image URL goes under the key "p2", and the receiving screen must read that
